The mobile "my asset" list reopens the asset template list whenever any close callback hands back an update result. The handler looks only at the type and action code of the returned data, never at the callback's action id. A callback that was not registered for a bill opened from this list, but still returns an update result, would pop up another floating template list. The list should react only to bills it opened itself. Callbacks for other actions should be left alone, and the existing behaviour after a bill opened from the list is updated should stay exactly as it is.

The list plugin registers a close callback in beforeShowBill for every bill opened from the list, with the action id "showBill". When a form closes, closedCallBack takes the return data. If that data is a ReturnDataBean whose action code is Update, it builds a MobileListShowParameter for "fa_my_asset_template" with bill form "fa_mobile" and app "fa". It then shows it floating. The comment above the callback registration already says the action id is never checked, and the handler confirms this: it reads only getReturnData() and never calls getActionId().

That is the weakness. The close callback exists to link a closed bill back to this list, and the action id is the only thing that says which opening a callback belongs to. Without the check, the list treats every callback that reaches this plugin with an update result as a closed asset bill. That could be a callback registered under another action id, by a later addition to this plugin or elsewhere in the form. Such a callback would wrongly stack another floating template list on top of the view. The decision should rest on where the callback came from first, and on what it returned second.

I want one place to name the action id, so the registration and the check cannot drift apart. A private constant for "showBill" serves both beforeShowBill and closedCallBack. I also move the form ids and the app id into constants, together with the short method that opens the template list. This keeps the callback handler readable once it gains a guard. Nothing outside the class refers to these values, and the strings stay exactly the same, so the form that opens is unchanged.

In closedCallBack I return early when the action id is not the show-bill id. I write the comparison as ACTION_SHOW_BILL.equals(closedCallBackEvent.getActionId()), so a callback with a null action id is simply ignored instead of failing. I also turn the type check into an early return. The remaining path, an Update action code on a ReturnDataBean, then calls a private showTemplateList method that builds the same MobileListShowParameter as today: same bill form id, form id, floating show type and app id, then showForm on the current view. Return data that is not a ReturnDataBean, including null, is still ignored, so that comment stays true. The comment in beforeShowBill claims the action id is never checked, which becomes false, so I reword it to say the callback reacts only to this action id.

I considered whether unknown callbacks should be passed to the superclass. The plugin has never called super.closedCallBack and the callbacks it handles are its own, so I keep it that way and just ignore other action ids here. I also considered checking the returned bean's content more closely instead. But the action code is already the right signal for "the bill was updated". The missing piece is the origin of the callback, not the meaning of the data.

Two examples show the effect. A bill opened from the list closes with the action id "showBill" and returns a ReturnDataBean with ActionCode.Update. Before and after the change, the template list "fa_my_asset_template" opens floating. Now suppose a callback with the action id "editTemplate" arrives carrying the same ReturnDataBean with ActionCode.Update. Today it also opens the floating template list. After the change, the action id check fails and nothing is shown. A callback with the action id "showBill" whose action code is not Update still opens nothing, as before.

A test should pin down those three cases. The "showBill" callback with Update must lead to exactly one showForm call, with form id "fa_my_asset_template", bill form id "fa_mobile", app id "fa" and a floating show type. A different or null action id carrying an Update bean must not show anything. A "showBill" callback with non-bean or null return data must also show nothing. Filtering in setFilter is not touched, so the list contents and the search behaviour stay as they are.

@@ -24,6 +24,14 @@
 import kd.fi.fa.common.util.ContextUtil;
 
 public class MyAssetListFormPlugin extends AbstractMobListPlugin {
+    // Action id of the close callback attached to every bill opened from this list.
+    private static final String ACTION_SHOW_BILL = "showBill";
+
+    // Forms and app used to reopen the "my asset" template list after a bill is updated.
+    private static final String TEMPLATE_LIST_FORM_ID = "fa_my_asset_template";
+    private static final String TEMPLATE_BILL_FORM_ID = "fa_mobile";
+    private static final String APP_ID = "fa";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
@@ -49,25 +57,34 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        // The closed callback below never checks this action id; it reacts to the type of the
-        // returned data alone.
-        e.getParameter().setCloseCallBack(new CloseCallBack(this, "showBill"));
+        // The closed callback below only reacts to callbacks carrying this action id.
+        e.getParameter().setCloseCallBack(new CloseCallBack(this, ACTION_SHOW_BILL));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        // Only bills opened from this list are handled; callbacks with any other action id,
+        // including none, are ignored here.
+        if (!ACTION_SHOW_BILL.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
         Object returnData = closedCallBackEvent.getReturnData();
         // Any other return data, including null, is ignored.
-        if (returnData instanceof ReturnDataBean) {
-            ReturnDataBean returnDataBean = (ReturnDataBean) returnData;
-            if (returnDataBean.getActionCode() == ReturnDataBean.ActionCode.Update) {
-                MobileListShowParameter showParameter = new MobileListShowParameter();
-                showParameter.setBillFormId("fa_mobile");
-                showParameter.setFormId("fa_my_asset_template");
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                showParameter.setAppId("fa");
-                this.getView().showForm(showParameter);
-            }
+        if (!(returnData instanceof ReturnDataBean)) {
+            return;
+        }
+        ReturnDataBean returnDataBean = (ReturnDataBean) returnData;
+        if (returnDataBean.getActionCode() == ReturnDataBean.ActionCode.Update) {
+            showTemplateList();
         }
     }
+
+    private void showTemplateList() {
+        MobileListShowParameter showParameter = new MobileListShowParameter();
+        showParameter.setBillFormId(TEMPLATE_BILL_FORM_ID);
+        showParameter.setFormId(TEMPLATE_LIST_FORM_ID);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setAppId(APP_ID);
+        this.getView().showForm(showParameter);
+    }
 }
